Binding a text input row accepts any field with the input id, wherever it sits in the row. If it lies outside the row's input layout, the binding pairs two unrelated views: errors or hints set on the layout never reach the field the user types in. A binding should only pair the input layout with a field inside it. A field that exists only elsewhere should be refused with an IllegalStateException naming both views; absent views keep today's error. When inflating into a parent, a refused row must not stay behind in that parent.

The binding exposes inputLayout and input side by side, and anyone using them assumes they belong together. In bind, though, the lookup for input is made from rootView, the same starting point as the lookup for inputLayout just before it. The two results are never related to each other, and the comment on the inputLayout field admits as much. So bind can succeed and still hand out a pair that does not work as a pair.

This matters because a TextInputLayout decorates only the edit text it contains. Its error line, floating hint and counter follow that child. If input is a sibling instead, a caller who sets an error on inputLayout and reads text from input gets no exception and no useful display either. The mistake surfaces as odd behaviour on screen, far from the layout file that caused it, whereas bind is already the place where a badly shaped row is rejected.

Take a ConstraintLayout root with three children: label, an empty inputLayout, and input next to it. Under the present lines the search from rootView finds input, the null check passes, and the binding comes back with a field its layout knows nothing about. With the search starting at inputLayout, the first lookup gives null, a second one from rootView finds the sibling, and bind throws an IllegalStateException whose message says that the view with the resource name of input must be inside the view with the resource name of inputLayout.

There is a quieter variant. Suppose a view carrying the input id comes earlier in the tree than inputLayout, and inputLayout holds its own view with that id. ViewBindings goes through the children in order and returns the first match, so today the binding gets the stray one even though the right field exists. Searching under inputLayout returns the inner field, so this row binds correctly and needs no exception. That is why I prefer narrowing the search to keeping the present lookup and walking up the parents of its result afterwards: the walk would reject a row that has a perfectly good field.

I also consider comparing input with what inputLayout.getEditText() returns. That is the strictest definition of a pair, but it would turn away a row where the field sits inside an intermediate container within inputLayout. Whether such a nesting decorates properly is a separate question, and I do not want to refuse more than the problem calls for. Containment is the rule I can state simply, and it follows from the lookup itself.

Once the search is narrowed, a null result has two meanings. Either there is no input in the row at all, or there is one in the wrong place. Falling through to the existing "Missing required view with ID: " message in both cases would send someone looking for an id that is plainly in their layout. So I do the second lookup from rootView only on that failure path, and throw a different exception when it finds something. A row that binds successfully pays nothing for it, and its normal search covers a smaller subtree than before.

For a view that is truly absent nothing changes: id still holds R.id.input at the break, so the NullPointerException carries the same text as now. I choose IllegalStateException for the misplaced case because no reference is missing; the views are all there and their arrangement is wrong. The message names both ids, since knowing only one of them would leave the reader guessing what it should have been inside. Building it in a small private method keeps the labelled block in bind readable.

A stricter bind makes the order of work in the three-argument inflate more important. At the moment, when attachToParent is true, the root is added to parent first and bind runs after that. If bind throws, the caller receives no binding, yet the parent already shows the row. Say parent has two children and the inflated row lacks input: today the NullPointerException leaves three children behind. If I bind first and attach only after that succeeds, the same failure leaves two.

Swapping the order is safe for a good row. The lookups work downwards from root, so they do not depend on whether root has a parent yet. The layout parameters come from the inflater call, which still receives parent with false as its last argument. The row is attached with the same addView call, and the caller gets back a binding around the same root. The failed cast to ConstraintLayout benefits as well, because it also happens inside bind and so before anything touches the parent.

Existing callers should see no difference. The question adapter inflates with its parent and false, so it never reaches the attaching branch, and the answer holder adds a text listener to binding.input, which keeps its name and type. What I still have to check is the text_input_row layout itself: input is probably nested in inputLayout, as this widget pair is meant to be used, but if it is not, inflating would now fail and the layout would have to be put right alongside.

The public constructor stays as it is. It accepts whatever views it is given, and adding a check there would affect code that builds the binding directly, perhaps with views made by hand. I would rather say in its comment that the check lives in bind. The field comment on inputLayout, the notes on bind and on the two-argument inflate, and the overview at the top all need rewording too, because the first becomes false and the others would leave out the new rule.

Tests should pin down the shape of the tree through bind: a field nested in inputLayout binds; a sibling field throws IllegalStateException with both resource names in the message; a stray field placed before inputLayout is ignored in favour of the inner one; and a row with no field at all still gives the NullPointerException. For attachment, a case where the layout resource is replaced by a faulty one should assert that the parent's child count is unchanged after the exception, and a good row should raise it by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Binds text_input_row: a ConstraintLayout root holding a TextView label, a TextInputLayout and a
- * TextInputEditText. inflate creates the tree and passes its root to bind, which looks up the
- * three children in that order and throws with the resource name of the first absent one.
- * Otherwise bind casts the root and builds the binding.
+ * TextInputEditText inside that TextInputLayout. inflate creates the tree and passes its root to
+ * bind, which looks up the three views in that order and throws with the resource name of the
+ * first absent one. An edit text that exists only outside the TextInputLayout is refused as
+ * misplaced. Otherwise bind casts the root and builds the binding. inflate touches the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     public final TextView label;
 
     /**
-     * inputLayout and input are found by separate ids; nothing here checks that input sits inside
-     * inputLayout.
+     * The layout that decorates input. In a binding from bind or inflate, input always sits inside
+     * this view, so an error or hint set here shows on that field.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -38,6 +41,10 @@
     @NonNull
     public final TextInputEditText input;
 
+    /**
+     * Takes the views as given. Unlike bind, it does not check that input sits inside
+     * inputLayout.
+     */
     public TextInputRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextView label,
         @NonNull TextInputLayout inputLayout, @NonNull TextInputEditText input) {
         this.rootView = rootView;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout, binds it and then adds it to parent. If bind throws, nothing has been
+     * added to parent.
      */
     @NonNull
     public static TextInputRowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,14 +83,21 @@
         // attachToRoot false keeps the returned view the row's own root; attachToParent true needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.text_input_row, parent, false);
+        // Bind before attaching: a row that bind refuses must not stay behind in parent, where the
+        // caller would have no binding for it.
+        TextInputRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name: label and inputLayout anywhere under
+     * rootView, input only under inputLayout.
+     *
+     * A missing view throws NullPointerException with its id name. An input that is present under
+     * rootView but not inside inputLayout throws IllegalStateException with both id names.
      */
     @NonNull
     public static TextInputRowBinding bind(@NonNull View rootView) {
@@ -101,8 +116,14 @@
                 break missingId;
             }
             id = R.id.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+            // Only an input inside inputLayout is decorated by it, so the search starts there. One
+            // found elsewhere under rootView is misplaced rather than missing.
+            TextInputEditText input = ViewBindings.findChildViewById(inputLayout, id);
             if (input == null) {
+                View strayInput = ViewBindings.findChildViewById(rootView, id);
+                if (strayInput != null) {
+                    throw misplacedInput(rootView);
+                }
                 break missingId;
             }
             // The cast requires a ConstraintLayout root; otherwise ClassCastException follows
@@ -112,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a row whose input exists but lies outside inputLayout. It names
+     * both ids, since neither view is missing.
+     */
+    @NonNull
+    private static IllegalStateException misplacedInput(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String inputId = resources.getResourceName(R.id.input);
+        String inputLayoutId = resources.getResourceName(R.id.inputLayout);
+        return new IllegalStateException("View with ID: " + inputId
+            + " must be inside view with ID: " + inputLayoutId);
+    }
 }
